The date format picker on the PDF report settings screen is shown as a fire-and-forget dialog, and nothing keeps track of it afterwards. If the user rotates the device while the list is open, the activity is destroyed while the dialog is still attached to its window. The picker then disappears, and the platform logs a leaked window. Tapping the row twice in quick succession stacks two identical lists on top of each other. The picker should open only once at a time, should close along with the screen, and should reappear after a configuration change if it was open before.

Today `showDateFormat` builds a `ListDialogBuilder`, adds one item per entry of `PdfSettings.dateFormats`, and calls `builder.create().show()` in a single expression. The created dialog is never stored anywhere. Once it is on screen the activity has no handle on it. It cannot ask whether it is showing, cannot dismiss it, and cannot record that it was open.

That gap causes two visible problems, and both stay inside this screen's own job of letting the user pick a date format.

The first is lifecycle. When the device rotates with the list open, the activity goes through `onDestroy`, but the dialog still belongs to the old window. Android reports this as a leaked window, and the user loses the picker they were in the middle of using. The recreated activity runs `onCreate` again. It restores the label from `PdfSettings.getInstance().getDateFormat()`, but it has no idea that a choice was pending.

The second is re-entrancy. `showDateFormat` is wired to a click by the binding class, and nothing stops a second tap from running it again. Two quick taps produce two stacked dialogs. Picking an entry in the top one calls `selectDateFormat` and saves the format, and then the same list is still sitting underneath. A second pick there overwrites the first.

The fix starts by keeping the dialog in a field. The value returned by `builder.create()` is probably an `android.app.Dialog` or a subclass such as an alert dialog, since `show()` is called on it with no arguments. I will hold it as `android.app.Dialog` so that `isShowing()` and `dismiss()` are available without depending on the exact subclass. That type still has to be checked against `ListDialogBuilder`.

I will move the body of `showDateFormat` into a private method that opens the list. That method returns early when a list is already showing. The public `showDateFormat(View)` keeps its name and signature and simply delegates to it. The generated binding calls `target.showDateFormat(p0)`, so that entry point must stay exactly as it is.

Having a separate opener matters for restoring. `onCreate` has no `View` to pass in, and calling the click handler with a null view only to reach the dialog would be misleading. A small helper that checks whether the dialog field is non-null and showing keeps the guard, the save step and the teardown step consistent with each other.

For the lifecycle, I will override `onSaveInstanceState` to store a boolean under a private key saying whether the picker is showing. I will override `onDestroy` to dismiss the dialog if it is still up and then clear the field. On recent platform versions `onSaveInstanceState` runs before `onDestroy`, so the flag captures the state before teardown dismisses the dialog.

In `onCreate`, after the label is set, I will read that flag from `savedInstanceState` and reopen the list if it was set. `dateFormatDisplay` is already bound by then, because `ButterKnife.bind(this)` runs earlier in `onCreate`. A choice made in the restored dialog can therefore update the label safely through `selectDateFormat`.

I considered retaining the dialog object itself across the configuration change. That cannot work, because a dialog is tied to one activity's window. Rebuilding from `PdfSettings.dateFormats` is cheap, and it is what the screen already does on every tap. I also considered a dialog fragment, which would survive recreation on its own. That would mean bypassing `ListDialogBuilder`, which this file and probably others rely on, and it would be a much larger departure from how the screen is written.

`selectDateFormat` does not change. It still indexes `PdfSettings.dateFormats` with the item id, stores the result and updates the label. The item ids are still the array indexes, so picking the third entry still passes 2. The other rows, which start the section, paper, quality and translation activities, are untouched.

A few edge cases need thought. If the activity finishes normally with the dialog open, `onDestroy` dismisses it and nothing is saved for later. If the dialog was closed by a selection or by tapping outside it, `isShowing()` returns false. The saved flag is then false, and a stale field does not block the next tap. After process death the bundle still carries the flag, so the picker comes back, which matches what the user last saw. A null `savedInstanceState` on first launch skips the restore entirely.

Two concrete cases show the difference. With the list open and the device rotated, the current code leaves the recreated screen showing only the label, with a leaked-window warning for the old dialog. The new code saves true under the state key, dismisses the old list in `onDestroy`, and reopens a fresh list in the new `onCreate`. With two fast taps on the date format row, the current code shows two lists. The new code shows one, because the second call finds `isShowing()` true and returns.

A test should pin down three things. First, calling `showDateFormat` twice leaves exactly one dialog showing. Second, recreating the activity with the dialog open produces a showing dialog in the new instance and none attached to the old one. Third, recreating it with the dialog closed produces none. A selection made after recreation should still store the matching `PdfSettings.dateFormats` entry and show it in `dateFormatDisplay`.

@@ -6,6 +6,7 @@
  */
 package com.meltalor.reportandrun.localapp.activities.exportation.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,14 @@
 
 public class ReportSettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_DATE_FORMAT_DIALOG_OPEN = "dateFormatDialogOpen";
+
     @BindView(R.id.pdf_date_format_display)
     TextView dateFormatDisplay;
+
+    // The date format list currently on screen. It is kept so that it can be dismissed together
+    // with the activity and reopened after the activity is recreated.
+    private Dialog dateFormatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,29 @@
 
         // The current date format is shown as soon as the screen opens.
         dateFormatDisplay.setText(PdfSettings.getInstance().getDateFormat());
+
+        // A list that was open when the activity was destroyed for a configuration change is
+        // opened again, so rotating the device does not silently close the picker.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATE_FORMAT_DIALOG_OPEN, false)) {
+            openDateFormatDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_FORMAT_DIALOG_OPEN, isDateFormatDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this activity's window and must not outlive it.
+        if (isDateFormatDialogShowing()) {
+            dateFormatDialog.dismiss();
+        }
+        dateFormatDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -58,6 +88,18 @@
      */
     @OnClick
     public void showDateFormat(View view) {
+        openDateFormatDialog();
+    }
+
+    private boolean isDateFormatDialogShowing() {
+        return dateFormatDialog != null && dateFormatDialog.isShowing();
+    }
+
+    private void openDateFormatDialog() {
+        // A second tap while the list is open would otherwise stack another copy on top of it.
+        if (isDateFormatDialogShowing()) {
+            return;
+        }
         ListDialogBuilder builder = new ListDialogBuilder(this);
         String[] dateFormats = PdfSettings.dateFormats;
         for (int i = 0; i < dateFormats.length; i++) {
@@ -65,7 +107,8 @@
             // back an index into that same array. For example, picking the third entry passes 2.
             builder.addItem(i, dateFormats[i], this::selectDateFormat);
         }
-        builder.create().show();
+        dateFormatDialog = builder.create();
+        dateFormatDialog.show();
     }
 
     @OnClick
